Lower layers such as the data access code need a way to attach a message code describing a system-level failure, for example a lost database connection, to the request that is failing. `ErrorHandlerFilter.setSystemErrorMesssage(msgcode)` is already called, but the filter has no such method. The code should travel to the error page with the rest of the error details, and never leak into later requests on the same thread.

Today the filter catches any Throwable from the chain, logs it unless an ignored type is in the cause chain, and stores one `ErrorHandlerFilterContext` in the session through `setLastError`. `ErrorHandlerController` reads it back with `getLastError`. Nothing else travels to the error page. `DataAccessSupport` calls `ErrorHandlerFilter.setSystemErrorMesssage(msgcode)`, and that method does not exist here. That call cannot compile, and the only information the error page gets is the request, the exception and the log events.

The caller passes only a message code. It has no request or session, so the code has to be held per thread while the request runs. A `ThreadLocal<String>` fits that need. The filter owns the request's lifetime, so it is the right place to pick the value up on failure and to clear it afterwards. I could widen the constructor of `ErrorHandlerFilterContext`, but that type lives elsewhere and the tests construct and inspect it. I leave it alone. Instead `setLastError` also writes the code under its own session key, `SESSION_PARAM_SYSTEMERROR`, which is built the same way as the existing key. A public static `getSystemErrorMessage(session)` reads it back, next to `getLastError`. `removeLastError` also drops the message code, so clearing the last error clears everything that belongs to it. The method name keeps its triple "s" exactly, because that is how it is already called.

Clearing the thread-local is the important edge case. Servlet containers reuse worker threads. A code set during a request that later succeeds, or that fails on the error page itself, must not show up on some unrelated failure later. So `doFilterInternal` gets a finally block that calls `remove()` after the chain and after `handleException`. The finally block also runs when `handleException` rethrows, as it does for the error page URI or a failed redirect. Inside `setLastError`, if no code is pending, the session attribute is removed rather than left over. Otherwise a message from an earlier failure in the same session would be paired with a new, unrelated context. Passing null to `setSystemErrorMesssage` also clears the pending code.

Here is an example. During a request, the data layer calls `setSystemErrorMesssage("errors.db")`, and then the chain throws a RuntimeException. Today that call does not resolve, and the session only gets the context. With the new lines, the session holds the context plus "errors.db", so `getSystemErrorMessage` returns "errors.db". If the next request in the same session fails without any code being set, `getSystemErrorMessage` returns null instead of the stale "errors.db". If a request sets a code but completes normally, the finally block discards it and the session is not touched.

A test should pin down several cases: the code reaches the session on failure, it is absent when nothing was set, it does not survive into a following request on the same thread, and `removeLastError` clears it. The controller will probably want to expose the value to the error view as well. That is a separate step, and it still has to be checked against the view.

@@ -46,6 +46,16 @@
 	private static final String SESSION_PARAM_LASTERROR = ErrorHandlerFilter.class.getName() + ".lastError";
 
 	/**
+	 * Session key of the message code describing a system level failure of the last error.
+	 */
+	private static final String SESSION_PARAM_SYSTEMERROR = ErrorHandlerFilter.class.getName() + ".systemError";
+
+	/**
+	 * Message code set by lower layers while the current request is processed, picked up if the request fails.
+	 */
+	private static final ThreadLocal<String> systemErrorMessage = new ThreadLocal<String>();
+
+	/**
 	 * Handle every uncaught exception and redirect to error page.
 	 */
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain)
@@ -56,6 +66,9 @@
         	// The thread's collected logs are captured here so the error page can show what led to
         	// the failure.
         	handleException(request, response, ex, LogCollectorAppender.getCurrentThreadLogs());
+        } finally {
+        	// Worker threads are reused, so a pending message code must not leak into the next request.
+        	systemErrorMessage.remove();
         }
 	}
 	
@@ -95,6 +108,28 @@
     
 	private static void setLastError(final HttpSession session, final ErrorHandlerFilterContext errorHandlerContext) {
 		session.setAttribute(SESSION_PARAM_LASTERROR, errorHandlerContext);
+		String msgcode = systemErrorMessage.get();
+		if (msgcode != null) {
+			session.setAttribute(SESSION_PARAM_SYSTEMERROR, msgcode);
+		} else {
+			session.removeAttribute(SESSION_PARAM_SYSTEMERROR);
+		}
+	}
+
+	/**
+	 * Set the message code of a system level failure for the request processed by the current thread.
+	 * A null code clears it.
+	 */
+	public static void setSystemErrorMesssage(final String msgcode) {
+		if (msgcode != null) {
+			systemErrorMessage.set(msgcode);
+		} else {
+			systemErrorMessage.remove();
+		}
+	}
+
+	public static String getSystemErrorMessage(final HttpSession session) {
+		return (String) session.getAttribute(SESSION_PARAM_SYSTEMERROR);
 	}
 	
 	public static ErrorHandlerFilterContext getLastError(final HttpSession session) {
@@ -103,6 +138,7 @@
 
 	public static void removeLastError(final HttpSession session) {
 		session.removeAttribute(SESSION_PARAM_LASTERROR);
+		session.removeAttribute(SESSION_PARAM_SYSTEMERROR);
 	}
 
 	/**
